The disk usage warning page ignores any edit the user has not finished. If a cell editor is still open when the user leaves the page, save() just reports success. The typed value never reaches the table model, and the editor stays open. Reloading the page swaps in a new model under an editor that belongs to the old one. The page should hand an unfinished edit to the model before leaving. It should stay on the page when the open editor rejects its value. A reload should throw away a stale edit. Each load should also describe one consistent device context.

Today save() does nothing but return true. Its own comment says edits made in the table are not saved through this method. The class header promises that it never blocks leaving the page. That is true, and it is the problem.

A JTable only calls setValueAt on its model when the active editor stops. Suppose the user types into a cell and then clicks whatever control moves off the page. The editor is usually still open at that moment, because a plain JTable does not end editing when focus leaves it. The model never sees the value. Every editor installed in load() works this way, from AlarmEnableCellEditor through CheckBoxCellEditor4. The editor type makes no difference.

So the first need is narrow. Before the page is left, any value still sitting in an open editor must reach the model. When the editor refuses to stop, for example because its current text is not a valid value, the page should not pretend all is well. It should stay where it is, with the editor open and focused so the user can correct the entry.

The standard way to do this is to ask the table for its current editor and call stopCellEditing on it. When that returns true, the editor has already pushed its value through setValueAt and the table has removed it. When it returns false, the editor is still installed. I will then give its component the focus again with requestFocusInWindow and return false from save().

Whether the model then writes the value onward to the device is SettingsTableModel's business. It probably updates the device settings it was built from. This page still writes nothing itself, and I will keep saying so in the comment.

I considered setting the terminateEditOnFocusLost client property on the table instead. It makes the table end editing whenever focus moves elsewhere in the window. When the editor rejects its value, though, the table cancels the edit. The user's input would disappear silently and the page would still be left. That is worse than blocking, so I handle the edit explicitly in save(), where a false result has a meaning.

The second problem sits in load(). Each call builds a fresh SettingsTableModel and installs it with setModel. If an editor is open at that point, it belongs to the model being thrown away. The table then rebuilds its columns from the new model. It may try to stop that stale edit as part of the rebuild. If it does, the old value lands at the same row and column of the new model, which may describe something else entirely. Even in the better case the editor is torn down implicitly.

A reload means "read the device again", so the right treatment is to cancel the pending edit before the model is replaced. Committing it first would be wrong. It would push a value into the old model just before the old model is discarded, or worse, into shared settings the reload is meant to reread. I will put this in a small private helper. The helper calls cancelCellEditing. If a custom editor does not notify the table and the table still reports isEditing, it also calls removeEditor, so no editor survives into the new model.

Third, load() calls AppContext.current() six times. The row height check, the model, ZoneStatusRenderer, ChannelCellRenderer, the camera count passed to adjustColumnSizes and setContext all fetch it again. If the current context can change between those calls, the model could describe one device while the column sizes or the context-aware renderers describe another.

I will take one snapshot at the top of load() and use it everywhere in the method. This keeps the existing choice of the current context over the ctx given to the constructor, as the old comment points out. I am not switching to ctx, because that would change which context a reused panel shows. I only make the method self-consistent. The comments that speak of "the current context" will now name the snapshot instead.

Two examples show the difference. First, the user edits a cell at row 2, column 1 and the open editor holds a new value. Under the present lines save() returns true, the editor remains open and the model's value at (2, 1) is unchanged. Under the new lines stopCellEditing runs, the model receives the value through setValueAt at (2, 1), the editor closes and save() returns true. If that editor instead rejects its text, stopCellEditing returns false. Today the page is left anyway. Now save() returns false, the editor keeps its text and receives focus, and the page stays.

Second, load() runs while an editor is open at row 0, column 3. Today setModel replaces the model with the editor still attached, and its fate depends on how the table rebuilds columns. With the change, the edit is cancelled first, no setValueAt reaches either model, and the new model is installed into a table that is not editing.

For edge cases, save() before any edit finds a null editor and returns true, as today. Both helpers treat a null editor as nothing to do. A load() right after a successful save() finds nothing open, so the discard is harmless. getEditorComponent can be null in principle even when stopping failed, so I guard before requesting focus.

This does change what callers observe. save() can now return false, which the header comment promised it never would. That header, the comment inside save() and the two context comments in load() must be rewritten to stay true. The new code needs imports for java.awt.Component and javax.swing.table.TableCellEditor. Nothing else the panel exposes changes: the constructor, load() and save() keep their signatures and the renderer and editor pairs stay as they are.

A test should pin down four things. First, an edit started on a cell and followed by save() is visible through getValueAt afterwards, and save() returns true. Second, an editor whose stopCellEditing returns false makes save() return false and leaves the table still editing. Third, load() called with an editor open leaves the table not editing and does not call setValueAt on the new model. Fourth, save() with no editor open still returns true.

@@ -2,17 +2,21 @@
  * Builds the disk usage warning event page as a large title above a row-header table. The
  * constructor only creates and lays out the two components. load() fills the table: it installs a
  * fresh SettingsTableModel, pairs each cell value class with its own renderer and editor, and
- * sizes the columns from the device's camera count. save() writes nothing and reports success, so
- * it never blocks leaving the page.
+ * sizes the columns from the device's camera count. Every value load() installs comes from one
+ * snapshot of the current context. An edit still open in the table is dealt with explicitly:
+ * load() throws it away before replacing the model, and save() hands it to the model and refuses
+ * to leave the page when the open editor rejects its value. save() itself writes nothing.
  */
 package com.aldaza.ui2;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableCellEditor;
 
 import com.aldaza.codec.AppContext;
 import com.aldaza.ui.table.RowHeaderTablePanel;
@@ -96,16 +100,22 @@
 
     @Override
     protected final void load() {
+        // One snapshot of the current context feeds the row height, the model, the renderers that
+        // need a context and the column sizing, so they all describe the same device.
+        final AppContext current = AppContext.current();
         // Rows become 40 pixels tall only when the device settings report this channel flag;
         // otherwise the table's current row height is kept.
-        if (AppContext.current().getDeviceSettings().cameraCount.isChannelSet(327728)) {
+        if (current.getDeviceSettings().cameraCount.isChannelSet(327728)) {
             this.rowHeaderPanel.setRowHeight(40);
         }
         this.rowHeaderPanel.addColumnHeaderList();
         final JTable table = this.rowHeaderPanel.getTable();
-        // Each call to load() builds a new model from the current context and replaces any model
+        // An editor left open from before belongs to the old model; its value is thrown away so it
+        // cannot be written into either model while the new one is installed.
+        this.discardPendingEdit(table);
+        // Each call to load() builds a new model from the context snapshot and replaces any model
         // installed earlier.
-        table.setModel(new SettingsTableModel(AppContext.current()));
+        table.setModel(new SettingsTableModel(current));
 
         // JTable picks the renderer and editor for a cell by the column class the model reports,
         // so each class below gets its own pair. A class not listed here falls back to whatever is
@@ -114,13 +124,13 @@
         table.setDefaultEditor(ParameterValueType.class, new AlarmEnableCellEditor());
         table.setDefaultRenderer(CellEditorBase.class, new SecurityModeRenderer());
         table.setDefaultEditor(CellEditorBase.class, new AlarmActionCellEditor());
-        table.setDefaultRenderer(ZoneRecord.class, new ZoneStatusRenderer(AppContext.current()));
+        table.setDefaultRenderer(ZoneRecord.class, new ZoneStatusRenderer(current));
         table.setDefaultEditor(ZoneRecord.class, new ItemCellEditor3());
         table.setDefaultRenderer(ToggleRow.class, new ChannelStatusRenderer());
         table.setDefaultEditor(ToggleRow.class, new ScheduleCellEditor());
         table.setDefaultRenderer(CameraRecord.class, new CameraListRenderer());
         table.setDefaultEditor(CameraRecord.class, new ComboValueEditor());
-        table.setDefaultRenderer(ChannelCell.class, new ChannelCellRenderer(AppContext.current()));
+        table.setDefaultRenderer(ChannelCell.class, new ChannelCellRenderer(current));
         table.setDefaultEditor(ChannelCell.class, new ComponentCellEditor());
         table.setDefaultRenderer(MotionSettingItem.class, new CheckBoxCellRenderer4());
         table.setDefaultEditor(MotionSettingItem.class, new BooleanCellEditor());
@@ -138,18 +148,55 @@
         table.setDefaultEditor(SpotItem.class, new ItemCellEditor());
         table.setDefaultRenderer(PushItem.class, new CheckBoxLabelRenderer());
         table.setDefaultEditor(PushItem.class, new CheckBoxCellEditor4());
-        // The camera count is read from the current context, not from the ctx given to the
+        // The camera count is read from the context snapshot, not from the ctx given to the
         // constructor. It is passed to adjustColumnSizes together with 0 and false, after the
-        // panel's context is set.
-        final int size = AppContext.current().getDeviceSettings().cameraCount.getCount();
-        this.rowHeaderPanel.setContext(AppContext.current());
+        // panel's context is set to the same snapshot.
+        final int size = current.getDeviceSettings().cameraCount.getCount();
+        this.rowHeaderPanel.setContext(current);
         this.rowHeaderPanel.adjustColumnSizes(0, size, false);
     }
 
     @Override
     protected final boolean save() {
-        // Reports success without writing anything; edits made in the table are not saved through
-        // this method.
-        return true;
+        // Nothing is written from here; the only work is to make sure a value still sitting in an
+        // open cell editor reaches the model before the page is left. When the editor rejects its
+        // value the page stays, with the editor still open and focused so the value can be fixed.
+        return this.commitPendingEdit(this.rowHeaderPanel.getTable());
+    }
+
+    /**
+     * Hands the value of the open cell editor, if any, to the table model.
+     *
+     * @return true when no editor was open or the editor accepted its value; false when the editor
+     *         refused to stop, in which case it stays open and is given the focus again
+     */
+    private boolean commitPendingEdit(final JTable table) {
+        final TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+        final Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open cell editor, if any, without handing its value to the model. An editor that
+     * does not tell the table it was cancelled is removed from the table directly.
+     */
+    private void discardPendingEdit(final JTable table) {
+        final TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.cancelCellEditing();
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
     }
 }
